The lane always shows votings in the order of the list it is given, so a voting that closes in a few minutes can sit far off to the right, and users may miss it. Screens should be able to ask the lane to lead with the votings that end soonest. Votings without an upcoming end should follow in their given order. Screens that do not ask for this must keep today's order.

`InteractionsLane` passes `items` straight to `addItems` as `previews`, so a teaser's place in the row is simply its place in the incoming list. In a horizontally scrolling row, only the first few teasers are likely to be seen without a swipe. A voting about to close gets no better place than one that stays open for weeks, and the lane has no parameter to change that.

I add a Boolean parameter, `endingSoonFirst`, which defaults to false and comes last, so existing positional and named calls still compile. When it is false, `addItems` receives the same `items` reference as today. Each screen could sort its own list before calling, but then each would have to repeat the rule for missing and past end dates. Keeping that rule beside the lane's other time helpers means it is written once.

The sort key is the end date in epoch milliseconds if it lies strictly after the current time, and `Long.MAX_VALUE` otherwise. Missing, past and exactly current end dates therefore share one key and go to the back. `sortedBy` is stable, so those votings keep their relative order, as do two votings with the same future end. Take a current time of 1,000,000 ms and four previews ending at null, 5,000,000, 900,000 and 2,000,000. Today the row shows them in exactly that order, and it still does with the default. With the option on, the order becomes 2,000,000, 5,000,000, null, 900,000. The clock is read once per sort, because a fresh reading for each element could classify two equal end dates differently.

The sorted result has to be remembered. `InteractionsLane` can recompose for reasons unrelated to its list, and sorting again each time would let a voting that has just ended jump to the back while the user is scrolling. Using `items` as the key keeps the order steady until a different list arrives. The cost is that an ended voting can stay near the front until then, which I accept over teasers moving mid-swipe. A caller that mutates the same list instance in place would not get a new order either, so the comment says that a different list is needed. I call `remember` only in the branch where the option is on, because remembering in the default branch could hold on to an older list that merely equals the new one.

A test should pin down the four-preview example, a list where no voting has an upcoming end, which must come back in its given order, and two votings with equal future ends, which must not swap. Since the helper reads the system clock, end dates in such tests should lie well away from the present. A composition test with the option left out should confirm that the incoming order is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +55,16 @@
 	onOpenVotingClick: (Voting) -> Unit,
 	tokens: Tokens,
 	product: MWProduct,
+	// Leads with the votings that end soonest instead of keeping the order of items.
+	endingSoonFirst: Boolean = false,
 ) {
+	// The order is kept until a different list is passed, so a voting that ends while the row is on
+	// screen does not move the teasers during a scroll.
+	val orderedItems = if (endingSoonFirst) {
+		remember(items) { sortByEndingSoon(items) }
+	} else {
+		items
+	}
 	val listState = rememberLazyListState()
 
 	// The provider reads the same listState the row uses, so a fling settles on an item boundary.
@@ -66,7 +76,7 @@
 		flingBehavior = flingBehavior,
 	) {
 		addItems(
-			previews = items,
+			previews = orderedItems,
 			product = product,
 			onOpenVotingClick = onOpenVotingClick,
 			tokens = tokens,
@@ -207,6 +217,21 @@
 	}
 }
 
+/**
+ * Puts votings with an end date still in the future first, the soonest end leading. Votings with a
+ * missing, past or exactly current end date follow in their given order.
+ */
+private fun sortByEndingSoon(
+	previews: List<InteractionPreviewViewState>,
+): List<InteractionPreviewViewState> {
+	// Read once, so every voting is compared with the same moment.
+	val now = Clock.System.now().toEpochMilliseconds()
+	// sortedBy is stable, so votings that share a key keep their relative order.
+	return previews.sortedBy { preview ->
+		preview.voting.entryPoint.endDate?.time?.takeIf { it > now } ?: Long.MAX_VALUE
+	}
+}
+
 fun currentLocalDateTime(): LocalDateTime {
 	return Clock.System.now().toLocalDateTime(systemTimeZone())
 }
